Turning the SMS, talk and call checked states into the list of matching inquiry types is only possible by running a suspend function object. Code that already holds three plain booleans has to supply a continuation and take back an untyped Object, although nothing in the mapping ever suspends. Please make the same mapping available as an ordinary typed call on this class that needs no coroutine. Both routes must share a single rule, so that they cannot drift apart. The suspend function must keep giving the same types in the order SMS, TALK, CALL, and an empty list when nothing is checked.

The mapping lives entirely inside invokeSuspend. It copies smsChecked, talkChecked and callChecked into locals, fills a three-slot InquiryType array with either the type or null, and passes that array to ArraysKt.filterNotNull. The rule depends on nothing but three booleans, yet it can only be reached through the coroutine machinery: the method takes a result object, checks it with ResultKt.throwOnFailure and returns Object. Someone who only wants the list has to go through a continuation and then cast the answer.

The cause is that the rule and its coroutine wrapper are one piece of code. The header already says that invokeSuspend never suspends, so the wrapper contributes nothing to the result. I therefore want a public static checkedTypes that takes the three states and returns List<InquiryType>, with invokeSuspend reduced to the failure check followed by a call to it. The suspend function object stays as it is for whoever combines the three states as a stream, and there is still only one place that decides which types come out and in what order.

I considered having the plain entry point create an instance, set its public fields and call invokeSuspend with Unit. That would leave the rule where it is, but a simple conversion would still build a coroutine object and still need a cast from Object. Copying the three conditions into a second method would be worse, because a later change to one copy could miss the other. An instance method would not help either, since obtaining an instance is exactly the obstacle. A static method with the states as parameters has neither problem, and it does not touch the per-call fields.

With the rule in its own method, the array of nulls is no longer worth keeping. It exists so that slot positions fix the order, but a list that receives SMS, then TALK, then CALL says the same thing directly, with no empty places to filter out afterwards. ArraysKt then has no remaining use here and its import can go, while ArrayList and List come in from java.util. I give the list an initial capacity of three, since it can never hold more than that.

Take sms=false, talk=true, call=true. Today the array is [null, TALK, CALL] and filtering gives [TALK, CALL]. In the new form the first condition is skipped and the other two append, which gives [TALK, CALL] again. With all three false, the array is [null, null, null] and the result is an empty list; the new method appends nothing and also returns an empty list. With sms=true, talk=false, call=true, both forms give [SMS, CALL].

Two details need to hold. ResultKt.throwOnFailure must still run before any mapping, so a failed result is rethrown exactly as now. The returned list should also stay fresh and modifiable for each call: filterNotNull builds a new list every time, so I return a new ArrayList rather than a shared or immutable one, in case a consumer changes what it receives. The one new risk is that three boolean parameters are easy to swap at a call site, so I keep them in the same order as the result, sms, talk, call, and state that order in the comment on the method.

A test should run all eight combinations through checkedTypes and compare exact lists, because order matters as much as content. It should run the same combinations through the suspend function object and expect equal lists, which pins the two routes together. One more case should call checkedTypes twice with the same states, modify the first list and check that the second is unaffected. The header comment also has to change, since its sentence about the three-slot array would no longer be true.

@@ -2,9 +2,14 @@
  * Suspend function of three values that maps the SMS, talk and call checked states to a list of
  * the matching InquiryType values, kept in the order SMS, TALK, CALL. Each invoke makes a new
  * instance, stores the three flags in its fields and calls invokeSuspend straight away.
- * invokeSuspend never suspends: it fills a fixed three-slot array and drops the empty slots.
+ * invokeSuspend never suspends: it passes the flags to checkedTypes, which holds the mapping
+ * itself. Code that already has the three states as plain booleans can call checkedTypes directly,
+ * without a continuation.
  */
 package contact.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,7 +20,6 @@
 import kotlin.Unit;
 
 
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kr.co.dallelia.dabang.pro.ui.inqury.type.InquiryType;
@@ -47,15 +51,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here; the Unit passed by invoke lets it through.
         ResultKt.throwOnFailure(obj);
-        boolean sms = this.smsChecked;
-        boolean talk = this.talkChecked;
-        boolean call = this.callChecked;
-        // The slot positions fix the output order. For example, talk=true, call=true, sms=false
-        // gives [null, TALK, CALL], which becomes [TALK, CALL]; no flags set gives an empty list.
-        InquiryType[] checkedTypes = new InquiryType[3];
-        checkedTypes[0] = sms ? InquiryType.SMS : null;
-        checkedTypes[1] = talk ? InquiryType.TALK : null;
-        checkedTypes[2] = call ? InquiryType.CALL : null;
-        return ArraysKt.filterNotNull(checkedTypes);
+        return checkedTypes(this.smsChecked, this.talkChecked, this.callChecked);
+    }
+
+    /**
+     * Maps the three checked states to the matching types, always in the order SMS, TALK, CALL.
+     * For example, sms=false, talk=true, call=true gives [TALK, CALL]; no flags set gives an
+     * empty list. Each call returns a new list that the caller may change.
+     */
+    public static List<InquiryType> checkedTypes(boolean sms, boolean talk, boolean call) {
+        List<InquiryType> types = new ArrayList<>(3);
+        // The order of these checks is the order of the result.
+        if (sms) {
+            types.add(InquiryType.SMS);
+        }
+        if (talk) {
+            types.add(InquiryType.TALK);
+        }
+        if (call) {
+            types.add(InquiryType.CALL);
+        }
+        return types;
     }
 }
